When the user has more cards than fit in the card popup, the popup always opens at the top of the list. If the currently selected card is further down, its check mark is off screen and the user has to scroll to find it. The popup should open with the selected card already in view. Short lists, and popups with no valid selection, should open as they do now.

The list height is decided in initData. Above four cards the layout height becomes a fixed 240dp, and otherwise it is WRAP_CONTENT. So with five or more cards the RecyclerView is a scrolling window onto the rows. create then measures the content, takes the parent's location and calls showAtLocation, and nothing there moves the list to positionSelect. A fresh RecyclerView starts at its first row, so a selection far down the list is simply not on screen when the popup appears.

Take eight cards with positionSelect 6. Today the popup opens on card 0, and the checked row is probably below the 240dp window, since the cap suggests rows of roughly 60dp. With the change, the list is asked to place row 6 with its top half the list height down, 120dp, so the check mark is visible with some neighbours above it. With four cards and positionSelect 3 the list wraps its rows, so no scroll is requested and the popup opens exactly as before.

I want the scroll to happen in create, not in initData. setData and setSelectPosition are separate builder calls, and a caller may set the selection after the data; scrolling while the list is being built would then use a stale position. By the time create runs, both values are settled. I put it after the measure call, so the request is still pending for the layout that follows showAtLocation. The height is fixed whenever a scroll is requested, so the popup's size and placement are unaffected.

A plain scrollToPosition would be shorter, but it leaves the row at whichever edge the layout manager picks, with no hint that cards exist on the other side. scrollToPositionWithOffset with half the height avoids that. For the first row, LinearLayoutManager closes the gap that the offset would leave above it, so positionSelect 0, which is also the field's default, still opens at the top. It does the same at the bottom for the last cards. The offset comes from the layout params the list already carries, so 240 is not repeated. The four-card limit is now needed by both the height decision and the scroll, so I move it into one small method that both use.

A selection outside the cards must do nothing: -1, or 8 with eight cards, which is the position just past the last card. The range check covers both. It also covers create being called with an empty list, because a list that is not capped returns before the layout manager is touched. A UI test should pin down that with eight cards and selection 6 the checked row is displayed on opening, that selections 0 and -1 leave the first card at the top, that exactly four cards never scroll, and that calling setSelectPosition after setData gives the same result as before it.

@@ -79,7 +79,7 @@
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) recyclerView.getLayoutParams();
         // More than four cards caps the list at 240dp so that it scrolls; four or fewer let it
         // wrap its rows.
-        if (cardBeanList.size() > 4) {
+        if (isListCapped()) {
             layoutParams.height = UnitUtils.dip2px(context, 240);
         } else {
             layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
@@ -105,6 +105,30 @@
         cardListAdapter = new CardListAdapter(list);
         recyclerView.setAdapter(cardListAdapter);
         initListener();
+    }
+
+    /**
+     * Whether there are enough cards for the list to get a fixed height and scroll.
+     */
+    private boolean isListCapped() {
+        return cardBeanList.size() > 4;
+    }
+
+    /**
+     * Brings the checked card into view in a capped list. The move takes effect at the next
+     * layout, so it can be requested before the popup is showing.
+     */
+    private void scrollToSelected() {
+        // A list that wraps its rows has nothing to scroll, and a position outside the cards
+        // checks no row.
+        if (!isListCapped() || positionSelect < 0 || positionSelect >= cardBeanList.size()) {
+            return;
+        }
+        RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        // Half the list height down keeps neighbouring cards visible; the layout manager closes
+        // any gap this would leave at either end of the list.
+        layoutManager.scrollToPositionWithOffset(positionSelect, recyclerView.getLayoutParams().height / 2);
     }
 
     void initListener() {
@@ -199,12 +223,14 @@
          * Shows the popup as well as returning it. measure(0,0) sizes the content with no
          * constraints. x centres that width on the parent: a parent at x 100 that is 200 wide,
          * with content 300 wide, gives 100 + 100 - 150 = 50. y is the parent's top on screen minus
-         * the content height.
+         * the content height. A list long enough to scroll opens with the checked card in view.
          */
         public CardWindows create() {
             mDialog.view.measure(0, 0);
             int height = mDialog.view.getMeasuredHeight();
             int width = mDialog.view.getMeasuredWidth();
+            // Done here rather than in setData, so the selection may be set before or after the data.
+            mDialog.scrollToSelected();
             int[] location = new int[2];
             mDialog.parent.getLocationOnScreen(location);
             mDialog.showAtLocation(mDialog.parent, Gravity.BOTTOM, location[0] + mDialog.parent.getWidth() / 2 - width / 2, location[1] - height);
